The store entry in the app settings screen's options menu only works when one particular store package (com.android.vending) is installed. On devices without it, for example devices that ship a different app store or none at all, the entry is still shown but tapping it silently does nothing. That is confusing for parents who want to install apps from here. The entry should open the default store when it exists and otherwise any installed app store. When no store is installed, the entry should not be offered at all. The list should update after the user returns to the screen.

Today onOptionsItemSelected handles R.id.google_play by calling launchGooglePlayApp("com.android.vending"). That method asks the package manager for getLaunchIntentForPackage with that one package name. If the package is absent or has no launcher entry, the intent is null and the method just returns. The user gets no feedback and nothing opens. Meanwhile onPrepareOptionsMenu hides the item only while the drawer menu is open, so the dead entry stays visible in every other state.

The gap is therefore twofold. The launch does not try anything beyond a single hard-coded package. The menu does not reflect whether a launch is possible. Both stem from the same question, "is there a store to open, and which intent opens it?" So I want one place that answers it and is used both when preparing the menu and when handling the tap.

I will introduce a private helper that returns the intent to launch, or null when no store exists. It first tries the default package, now held in a constant instead of a literal passed at the call site, so that behaviour on devices that have it is unchanged. If that yields null, it builds an ACTION_MAIN intent with Intent.CATEGORY_APP_MARKET. That category is the platform's way for store apps to declare themselves. The helper keeps that intent only if resolveActivity against the package manager finds something. If several stores match, resolveActivity still returns a non-null component (the resolver). Starting the intent then lets the user pick, which is acceptable. The launch method then becomes a thin wrapper: get the intent, and if non-null hand it to startActivitySafely. startActivitySafely still adds FLAG_ACTIVITY_NEW_TASK and still swallows ActivityNotFoundException and SecurityException. Because the helper builds a fresh intent on every call, adding the flag never leaks between calls.

I considered other options. One is to always fire the CATEGORY_APP_MARKET intent and drop the package lookup. That would risk showing a chooser on devices where the default store exists alongside another store, which changes today's direct behaviour. Another is to show a message when nothing is found. That would need a new string resource, and hiding an entry that cannot work is clearer anyway. So the default package stays first and the category is only a fallback.

In onPrepareOptionsMenu the existing guard menu.size() != 0 stays, as does hiding the item while getIsMenuOpen() is true. I add an else branch that hides the item when the helper returns null. I deliberately do not set it visible in the other cases. The current code never sets it back to visible, and I don't want to change how the drawer interaction behaves. The helper checks getActivity() for null first, since the menu may be prepared around detach. The doc comment on onPrepareOptionsMenu mentions only the drawer case, so it has to be extended to say the item is also hidden when no store is installed. The comment in onOptionsItemSelected, which says the store is opened by package name, must also be updated, because that is no longer the only way.

A store can be installed or removed while the user is away from this screen. To pick that up, onResume asks the activity to re-prepare the menu with supportInvalidateOptionsMenu. It is called on the same AppCompatActivity cast that already sets the title there. Re-preparing is cheap: one package lookup and possibly one resolve.

The new code needs PackageManager, which calls for an import. ComponentName, which resolveActivity returns, is already imported. CATEGORY_APP_MARKET is a compile-time string constant, so referencing it is harmless on older releases, where it simply will not match anything.

Two examples. Take a device with com.android.vending installed. Today the tap opens its launch intent. Afterwards the helper returns the same launch intent, the item stays as visible as before, and the tap opens the same screen. Now take a device without that package but with another store whose main activity declares CATEGORY_APP_MARKET. Today getLaunchIntentForPackage returns null and the tap does nothing. Afterwards the lookup is still null, the category intent resolves to that store, the item remains visible and the tap opens the store. On a device with no store at all, today the item is visible and inert. Afterwards the helper returns null, so onPrepareOptionsMenu hides the item, and the launch method would return early even if it were reached.

No caller depends on launchGooglePlayApp; it is private, so replacing it is safe. The public surface used elsewhere, newInstance, TAG, mNeedRestore and getDraggable, is untouched. So are the drag, scroll and cling logic.

A test should pin down three cases by stubbing the package manager. With the default package present, the helper returns its launch intent and never queries the market category. With it absent and a market activity resolvable, the helper returns an ACTION_MAIN intent carrying CATEGORY_APP_MARKET. With neither, it returns null and preparing a non-empty menu with the drawer closed leaves google_play invisible. A further check is that with the drawer open the item is hidden regardless of store availability.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -64,6 +65,8 @@
     private static final String ITEM_POSITION_KEY = "itemPosition";
     private static final String LIST_POSITION_KEY = "listPosition";
     private static final String HELP_TAG = "accessUsageStatsHelp";
+    // Package of the default store app, tried before any other installed store.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * These three statics outlive any one instance, so a new instance created after returning from
@@ -149,6 +152,8 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActionTitle());
+        // A store may have been installed or removed while away, so the menu is prepared again.
+        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
         getInterfaceToActivity().onFragmentChanged(getTag());
         View view = getView();
         if (view != null) {
@@ -237,12 +242,19 @@
 
 
     /**
-     * While the drawer menu is open the store item is hidden; an empty menu is left alone.
+     * While the drawer menu is open the store item is hidden; it is also hidden when no store app
+     * is installed. An empty menu is left alone.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (menu.size() != 0 && getIsMenuOpen()) {
-            menu.findItem(R.id.google_play).setVisible(false);
+        if (menu.size() != 0) {
+            MenuItem storeItem = menu.findItem(R.id.google_play);
+            if (getIsMenuOpen()) {
+                storeItem.setVisible(false);
+            } else if (getStoreLaunchIntent() == null) {
+                // No store app is installed, so the item would do nothing.
+                storeItem.setVisible(false);
+            }
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -258,8 +270,8 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.google_play:
-                // Opens the store app by package name rather than by a URL.
-                launchGooglePlayApp("com.android.vending");
+                // Opens the default store app by package name, or any other installed store.
+                launchStoreApp();
                 handled = true;
                 break;
         }
@@ -270,11 +282,29 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is missing or has no launcher entry.
-     */
-    private void launchGooglePlayApp(String packageName) {
-        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        // Without the store app installed there is nothing to launch.
+     * Prefers the default store package and falls back to any activity that declares itself an
+     * app market. getLaunchIntentForPackage returns null when the package is missing or has no
+     * launcher entry. Returns null when no store app is installed at all.
+     */
+    private Intent getStoreLaunchIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(STORE_PACKAGE);
+        if (launchIntent == null) {
+            Intent marketIntent = new Intent(Intent.ACTION_MAIN);
+            marketIntent.addCategory(Intent.CATEGORY_APP_MARKET);
+            if (marketIntent.resolveActivity(pm) != null) {
+                launchIntent = marketIntent;
+            }
+        }
+        return launchIntent;
+    }
+
+    private void launchStoreApp() {
+        Intent launchIntent = getStoreLaunchIntent();
+        // Without any store app installed there is nothing to launch.
         if (launchIntent != null) {
             startActivitySafely(launchIntent);
         }
